The backward clock check takes its own sample and re-reads the clock straight away, so a clock set back while other work was running goes unnoticed. Callers should be able to check against a reading they took earlier. The existing check must behave as before.

checkClockBackward stores System.currentTimeMillis() in echo and then immediately compares a fresh read with it. The "Time travelling, woo hoo!" branch is therefore reachable only if the wall clock is set back in the tiny gap between those two reads. The set-back that matters in practice happens while something else is running, and by the time the method is called its sample already comes from the moved clock. The cause is where the sample comes from, not the comparison.

I add checkClockBackwardSince, which takes the caller's earlier currentTimeMillis value and prints the same three verdicts. Remembering the last sample in a field would also widen the span, but it would alter what checkClockBackward prints from one call to the next and add a second piece of shared state, while the header says the state field is the only one. The header also says that no method calls another, so the new check stands alone instead of having the old one delegate to it. It XORs its own constant, 0x29, so the 0x3e of checkClockBackward keeps its separate effect.

Suppose a caller reads 5000, the clock is then set back, and it shows 3000 at the time of the check. Today checkClockBackward samples 3000, so a re-read of 3000 or later can never print the travelling line. With 5000 passed in, 3000 < 5000 holds and that line is printed. If the clock shows 5001 instead, the new check prints "Ok, time still moving forward". It reads the clock once and uses that value in both conditions, so a tick between them cannot affect the verdict.

One limit remains: a clock that was set back but has since passed the earlier reading looks normal, and the comment says so. The header's summary of the clock checks needs to cover the new form too. A test can capture standard output and pin two cases without touching the clock: Long.MAX_VALUE must give the travelling line and 0 the moving-forward line. The equal case depends on timing, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of small independent routines: clock checks that compare one currentTimeMillis
- * sample with fresh reads and print a verdict, methods that return a new Date, methods that always
+ * sample with fresh reads and print a verdict, one clock check that compares a caller's earlier
+ * reading with a single fresh read, methods that return a new Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, static greeting printers, and ten empty
  * counting loops. Each instance method first XORs a fixed constant into the private state field.
  * That field is the only state the methods share, and no method reads it or calls another method,
@@ -326,11 +327,29 @@
         System.out.println("Hello");
     }
 
+    /** Warns on clock backward between current system time and a reading the caller took earlier. */
+    void checkClockBackwardSince(final long earlier) {
+        // earlier is a currentTimeMillis value, so a set-back at any point since then shows, unless
+        // the clock has already caught up with it again.
+        state ^= 0x29;
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** Warns on clock backward between current system time and a sampled value. */
     void checkClockBackward() {
         // Same comparison as the other clock checks; only the constant 0x3e differs, so its effect
         // on state is separate from theirs.
         state ^= 0x3e;
+        // Sampled here, so only a set-back during this call shows; checkClockBackwardSince covers
+        // a longer span.
         long echo = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < echo) {
